WordSorter only works on a fixed string, so nobody can use it to sort words of their own. Let callers pass a text and a delimiter to sortWords and get the words back in ascending order. Also let them ask for letter case to be ignored, both when the delimiter is matched and when the words are ordered; by default case should count. Words that differ only in case must come out in the same order however they were arranged in the text. The sortWords call without arguments has to keep behaving exactly as it does today.

The header comment sums up the gap: the class splits a fixed string on lowercase "a", merges the two halves in both orders and uses the outcome to choose a branch of step calls. A caller has no way to supply text or a delimiter. The useful part, a two-pointer merge over lists of words, is private, so a class named for sorting words cannot sort anybody's words.

Exposing the merge as it stands would not be enough. mergeWords compares only the two current heads, so its output is sorted only when both inputs already are. Take pear, fig, apple, kiwi split down the middle. Merging [pear, fig] with [apple, kiwi] takes apple, then kiwi, then whatever is left on the other side, giving apple, kiwi, pear, fig. With each half sorted first, the inputs become [fig, pear] and [apple, kiwi], and the same merge gives apple, fig, kiwi, pear. The new path therefore sorts the halves recursively before it merges them, and a list of one word or none comes back as it is.

I put this in a second sortWords that takes the text and delimiter and returns the list. Giving the existing no-argument function parameters and a return type would change its signature on the JVM, which could break callers that are already compiled. A separate signature avoids that. I could also call the standard library's sorted on the split words, but then the class would hold two unrelated ways of ordering words, and the merge it already has does the job once its inputs are in order.

Case needs an option because the present comparison is a plain compareTo, which puts every uppercase ASCII letter before every lowercase one: for "b,A,C" it gives A, C, b, while a reader who ignores case expects A, b, C. One flag covers both splitting and ordering, since a caller who treats x and X as the same letter in words most likely means the same for the delimiter. With "bXAxB" and delimiter "x", the default finds two words, bXA and B, and returns B, bXA. Ignoring case finds b, A and B and returns A, B, b.

Ties need care. The test in the merge is strict, so equal heads are taken from the right. That is harmless while only identical strings compare as equal, but a bare case-insensitive comparison would make b and B equal, and "b,B" would give B, b while "B,b" gave b, B. The order would depend on how the text was arranged. I fall back to the case-sensitive comparison when the case-insensitive one finds no difference, so both texts give B, b. Only identical words tie, and the comment about equal heads stays accurate.

The merge gets the flag as a parameter that defaults to false, and in that case the comparison reduces to the same compareTo as now. Calls that pass only two lists therefore keep their ordering. The header comment has to say which form of sortWords works on the fixed string and which takes a text, because its opening sentence would otherwise describe only half of the class.

One consequence is worth stating openly. mergeWords makes step calls between its loops, and the new path goes through it, so sorting four words means three merges and three rounds of those calls. I keep that, since separating the steps from the merge would alter what mergeWords does, and the header comment mentions it. Empty words, such as the one before a leading delimiter, are kept and sort first; dropping them silently would be a surprise.

Tests should pin the four-fruit example, a text without the delimiter returning a single word, repeated words all surviving, "bXAxB" with and without the flag, and "b,B" and "B,b" giving the same result when case is ignored. A check that the no-argument call makes the same step calls as before would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves in both orders, merges those
- * results, and picks a branch of step calls by comparing the final list with the first two.
+ * sortWords() splits a fixed string on lowercase "a", merges the two halves in both orders, merges
+ * those results, and picks a branch of step calls by comparing the final list with the first two.
+ * sortWords(text, delimiter) sorts the words of a given text with the same merge and returns them;
+ * every merge on the way makes its step calls too.
  * mergeWords is a two-pointer merge that calls StepProcessor, StepExecutor and StepDispatcher
  * instances between its loops; each instance is new, so nothing is shared between calls.
  */
@@ -49,8 +51,30 @@
         }
     }
 
+    // Splits the text on the delimiter and returns the words in ascending order; ignoreCase applies
+    // to matching the delimiter as well as to ordering the words
+    fun sortWords(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        return sortHalves(text.split(delimiter, ignoreCase = ignoreCase), ignoreCase)
+    }
+
+    // Sorts each half before merging, since mergeWords needs sorted inputs to give a sorted list
+    private fun sortHalves(words: List<String>, ignoreCase: Boolean): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), ignoreCase)
+        val right = sortHalves(words.subList(mid, words.size), ignoreCase)
+        return mergeWords(left, right, ignoreCase)
+    }
+
     // Merges two lists of words, taking the smaller head first
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         // Builds a new list and never edits its inputs; equal heads are taken from right since the
         // test is strict, and the output holds left.size + right.size words.
         val sortedWords = mutableListOf<String>()
@@ -61,7 +85,7 @@
         var indexLeft = 0
         var indexRight = 0
         while (indexLeft < left.size && indexRight < right.size) {
-            if (left[indexLeft].compareTo(right[indexRight]) < 0) {
+            if (compareWords(left[indexLeft], right[indexRight], ignoreCase) < 0) {
                 sortedWords.add(left[indexLeft])
                 indexLeft++
             } else {
@@ -119,5 +143,17 @@
         return sortedWords
     }
 
+    // Compares two words; those that differ only in case fall back to the case-sensitive order, so
+    // only identical words are equal
+    private fun compareWords(first: String, second: String, ignoreCase: Boolean): Int {
+        if (ignoreCase) {
+            val order = first.compareTo(second, ignoreCase = true)
+            if (order != 0) {
+                return order
+            }
+        }
+        return first.compareTo(second)
+    }
+
     companion object
 }
